Flying an icon into a cell with the drag layer cannot be interrupted or superseded today. The layer does not keep any running flight, so nothing can ask whether a flight is still going, or make it land at once. If the same icon is sent on a second flight before the first lands, both animations keep driving it. When the first one ends, the icon drops into the first group while still moving. When the second one ends, it tries to add an icon that already has a parent, and that add fails. Flights should be settleable on demand, and a new flight for an icon should cleanly supersede its old one.

animateItemToPosition builds a local ValueAnimator that runs for 300 ms and starts it. Nothing in the layer refers to it afterwards. When the animator ends, onAnimationEnd calls removeView(view) on this layer, clears the translations, sets the icon location and calls group.addView(view, lp) with new QSLayoutParams for the target cell. It then runs endRunnable. No field in the layer remembers the animator, so no code can tell whether a flight is in progress, and no code can finish it early.

The gap becomes a real fault when the same view is animated again while a flight is running. Take view V sent to group G at cell (1,0). At 100 ms it is sent again to cell (2,0). The second call finds V's parent is this layer, so it removes V and adds it back with fresh CustomLayoutParams, then starts a second animator. At 300 ms the first animator ends. It removes V from the layer and adds it to G at (1,0), while the second animator keeps setting translations on a view that now sits in G. At 400 ms the second animator ends. removeView(view) on the layer does nothing, because V is no longer a child, and group.addView(view, lp) throws because V already has G as its parent. The first endRunnable has also already run for a placement that was meant to be replaced.

I want two things. A second flight for a view must first bring the earlier flight to its end state. Callers, such as a drag controller starting a new drag or a screen about to tear down, must be able to ask whether any flight is running and to settle all of them at once.

For the bookkeeping I keep a HashMap from the flying view to its ValueAnimator. A plain list would answer "is anything flying" just as well. A map, though, lets animateItemToPosition find the flight that belongs to the same view without scanning, and one view can only be on one flight at a time. The entry is put just before start() and taken out at the top of onAnimationEnd. That keeps the map accurate whichever way the animator finishes: naturally, through end(), or through cancel(). On the platform, cancel is followed by onAnimationEnd.

To settle a flight I use ValueAnimator.end() rather than cancel(). end() pushes the animated value to 1.0 through the update listener, so the translation reaches endX/endY, and because t is then above 0.7, the icon location switch happens too. It then fires onAnimationEnd, which does the real placement into the group and runs endRunnable. cancel() would also reach onAnimationEnd, but it skips the final frame, and nothing is gained by that. Ending, not dropping, also means every endRunnable a caller handed in still runs exactly once. Callers probably rely on that to finish their own drop bookkeeping.

In animateItemToPosition the check happens before the new CustomLayoutParams is built and before the parent lookup. That order matters. After end(), V has been placed in G at (1,0), so the existing "remove from current parent" step removes it from G and the layer adopts it again. The width and height read for the new params come from the same view either way. Replaying the example under the new code: at 100 ms the first flight lands at once, and V is added to G at (1,0) with the first endRunnable run. V is then pulled back out into the layer and flies to (2,0), arriving at 400 ms with only one animator touching it. No addView is made on a view that already has a parent.

The method that settles every flight must not iterate the map's values directly. Each end() synchronously runs onAnimationEnd, which removes that view's entry, so the loop would hit a concurrent modification. I copy the values into an ArrayList first and end each one. The query method simply reports whether the map is non-empty. I add no automatic settling on detach. Removing and re-adding children in the middle of window detachment is fragile, so that choice is left to the caller, who can call the settle method before tearing the screen down.

The javadoc of animateItemToPosition now says that a flight already running for the same view is finished first, because that is a behaviour callers can observe: the earlier endRunnable runs at the moment of the new call and not later. Nothing else visible changes. The 300 ms duration, the curve, the truncation to whole pixels and the 0.7 location switch all stay. getDescendantCoordRelativeToSelf, which existing code uses to map coordinates, is untouched. The new imports are java.util.ArrayList and java.util.HashMap.

A test should pin several behaviours. A second animateItemToPosition for the same view before 300 ms leaves the view in the second group only, with zero translation. The first endRunnable runs exactly once, at the time of the second call. The query reports true during a flight and false after it lands. After the settle method is called, every flown view has its target group as parent and the query returns false, and calling the settle method with nothing in flight does nothing.

@@ -24,6 +24,9 @@
 
 import com.vivo.hiboard.basemodules.animation.BezierPathFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class QSDragLayer extends LinearLayout {
     private static final String TAG = "MiraFen.QSDragLayer";
     public static final int QF_MODE_NORMAL = 0;
@@ -36,6 +39,8 @@
     private View mDragView = null;
     private float mDownMotionX = 0.0f;
     private float mDownMotionY = 0.0f;
+    // Flights started by animateItemToPosition that have not landed yet, keyed by the flying view
+    private final HashMap<View, ValueAnimator> mItemAnimators = new HashMap<>();
 
     public QSDragLayer(Context context) {
         this(context, null);
@@ -134,11 +139,18 @@
     }
     /**
      * Moves the view into this layer, animates its translation from start to end over 300 ms, and
-     * then puts it into group at the given cell. The view must be a CydaViaIconView.
+     * then puts it into group at the given cell. The view must be a CydaViaIconView. If the view is
+     * still flying from an earlier call, that flight is finished first, so it lands in its group and
+     * its end runnable runs before the new flight starts.
      */
     public void animateItemToPosition(final int startX, final int startY, final int endX, final int endY,
                                       final int cellX, final int cellY, final int location,
                                       final View view, final ViewGroup group, final Runnable endRunnable) {
+        ValueAnimator runningAnimator = mItemAnimators.get(view);
+        if (runningAnimator != null) {
+            // Ending runs onAnimationEnd, which places the view in its earlier target group.
+            runningAnimator.end();
+        }
         CustomLayoutParams lp = new CustomLayoutParams(view.getWidth(), view.getHeight());
         // posX and posY stay 0, so the view is laid out at this layer's top-left corner and all
         // its motion comes from the translation values.
@@ -193,6 +205,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                mItemAnimators.remove(view);
                 // The view is removed from this layer before group.addView because a view can have
                 // only one parent. The translations are reset so the view sits exactly at its cell
                 // in the group.
@@ -220,7 +233,27 @@
             }
         });
         objectAnimator.setDuration(300l);
+        mItemAnimators.put(view, objectAnimator);
         objectAnimator.start();
+    }
+
+    /**
+     * Returns true while at least one view started by animateItemToPosition has not landed yet.
+     */
+    public boolean isAnimatingItem() {
+        return !mItemAnimators.isEmpty();
+    }
+
+    /**
+     * Lands every view that is still flying at once. Each view jumps to its end position, is put
+     * into its target group at its cell, and its end runnable runs.
+     */
+    public void finishItemAnimations() {
+        // Copied first because ending an animator removes it from mItemAnimators.
+        ArrayList<ValueAnimator> animators = new ArrayList<>(mItemAnimators.values());
+        for (ValueAnimator animator : animators) {
+            animator.end();
+        }
     }
 
     /**
